A mid-roll ad component lets the host pause and resume its countdown and sends countdown ticks to the listener. The host still cannot ask where the countdown stands. It cannot tell whether the countdown is running, paused or finished, or how much of it is left. It needs that when it rebuilds its overlay after a view change, or when it has dropped a tick.

isPauseState looks like the answer but describes the ad itself, not its countdown. Components should be able to offer this countdown information as an option, and existing components must keep compiling unchanged.

The interface gives the host two countdown controls, resumeCountdown and pauseCountdown. The listener gets onAdCountDown with a long position on each tick and onAdCountDownCompletion at the end. Everything the host knows about the countdown arrives as pushed events. There is no pull side. If the host misses a tick, or rebuilds its UI and needs the current countdown at once, it has nothing to ask. The only pause query, isPauseState, is documented as whether the ad is paused. That is a different thing from the countdown being paused.

Here is an example. The host calls pauseCountdown while the ad keeps playing, perhaps because a landing page is open. It then wants to redraw its skip button. Today the nearest question it can ask is isPauseState. That answers about ad playback, so it can return false while the countdown is frozen. The last onAdCountDown value the host cached may also be stale. Both are things the host has to guess.

The obvious fix is to add countdown getters to ITVKVideoMidAdBase. That would break every class that implements the interface. The program already has at least two factories that return implementations from different packages, one in videoad and one in newvideoad. Java default methods would avoid the break, but this interface uses none, and I would rather not make the Android language level a question in this change. Pushing more detail through the listener has the same problem. Adding a callback to VideoMidAdListener breaks every host that implements it, and it still gives no way to query state on demand.

So I declare a separate nested interface, VideoMidAdCountdownInfo, inside ITVKVideoMidAdBase. It sits next to VideoMidAdListener, the same way the listener is nested today. A component that can report its countdown implements it in addition to ITVKVideoMidAdBase. The host checks with instanceof before casting. Components that do not implement it keep compiling and behaving as they do now. The factories return exactly what they return today.

The new interface holds four state constants and three getters. The constants are COUNTDOWN_STATE_IDLE = 0, COUNTDOWN_STATE_RUNNING = 1, COUNTDOWN_STATE_PAUSED = 2 and COUNTDOWN_STATE_COMPLETED = 3. They follow the listener's habit of public static final int codes with aligned values. These values are new and owned by this contract, so they do not clash with any error codes. The getters are getCountdownState, getCountdownRemainingMs and getCountdownTotalMs. The two durations are longs, matching the long curDurationMs in onAdCountDown and the long returned by getAdCurrentPosition and getDuration. Only ints are used for state codes, as the listener already does.

Edge cases belong in the contract. Before the ad is loaded or started the state is IDLE, and both durations may be 0 because nothing is prepared yet. After onAdCountDownCompletion the state is COMPLETED and the remaining time is 0. A component that still returns RUNNING with 0 left would leave the host unable to tell a finished countdown from the last tick. While paused, the remaining time must stay where pauseCountdown froze it. The contract does not tie PAUSED to isPauseState. A paused ad would usually also pause its countdown, but the two flags are independent on purpose, because the host controls them separately.

The example again, under the new contract. The host calls pauseCountdown on a component that implements the capability, with, say, 3000 ms left. getCountdownState returns 2 (COUNTDOWN_STATE_PAUSED) and getCountdownRemainingMs returns 3000, whatever isPauseState says. After resumeCountdown the state goes back to 1. When the countdown finishes it becomes 3 with 0 remaining. A component without the capability fails the instanceof check, and the host falls back to the onAdCountDown ticks it relies on today.

Some comments need updating so they stay true and lead readers to the new type. The file-level comment lists the query methods as covering play, pause and readiness. It needs a sentence about the optional countdown capability. The pauseCountdown comment should say what a capable component reports after the call. The isPauseState comment should say it concerns ad playback, not the countdown, because that confusion is the cause of the gap. The onAdCountDown comment should point hosts that need state on demand, not ticks, to the new interface. The Chinese one-line comments stay, and I keep their wording as the first line where I expand them.

Nothing else in the file changes. No existing method signature, constant or listener callback is touched. The factory methods still return ITVKVideoMidAdBase, so their callers get what they get today.

A test should use a stub component that implements both interfaces. It should check that the state runs IDLE, RUNNING, PAUSED, RUNNING, COMPLETED through startAd, pauseCountdown, resumeCountdown and the end of the countdown. It should check that the remaining time does not change across a pause and is 0 at COMPLETED. It should check that a component implementing only ITVKVideoMidAdBase fails the instanceof check, so the host's fallback path runs.

@@ -4,7 +4,9 @@
  * a display surface or player view. It then drives playback through startAd, pauseAd, skipAd and
  * closeAd, plus the countdown controls. The listener receives load results, playback and countdown
  * progress, user clicks and frame captures. Query methods expose play, pause and readiness state,
- * and release frees resources.
+ * and release frees resources. A component may also implement the nested VideoMidAdCountdownInfo
+ * to let the host query countdown state and remaining time on demand; hosts test for it with
+ * instanceof, and components that do not implement it behave as before.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -56,7 +58,8 @@
         /** 广告点击事件 */
         public void onClickDetail();
         /**
-         * Carries the countdown position as a long.
+         * Carries the countdown position as a long. Hosts that need the countdown state on demand,
+         * rather than per tick, can query components that implement VideoMidAdCountdownInfo.
          */
         public void onAdCountDown(final long curDurationMs);
         /** 广告倒计时结束 */
@@ -81,6 +84,41 @@
         public Object onCustomCommand(final String command, final Object param);
     }
 
+    /**
+     * Optional capability for mid-roll ad components that can report their countdown on demand.
+     * It is declared separately so existing implementations of ITVKVideoMidAdBase keep compiling;
+     * hosts check for it with instanceof before casting. Countdown state is independent of
+     * isPauseState, which describes ad playback only.
+     */
+    public interface VideoMidAdCountdownInfo {
+        /** 倒计时未开始 */
+        public static final int COUNTDOWN_STATE_IDLE      = 0;
+        /** 倒计时进行中 */
+        public static final int COUNTDOWN_STATE_RUNNING   = 1;
+        /** 倒计时已暂停 */
+        public static final int COUNTDOWN_STATE_PAUSED    = 2;
+        /** 倒计时已结束 */
+        public static final int COUNTDOWN_STATE_COMPLETED = 3;
+
+        /**
+         * Returns one of the COUNTDOWN_STATE_ codes. The state is COUNTDOWN_STATE_COMPLETED from
+         * the moment onAdCountDownCompletion is reported.
+         */
+        public int getCountdownState();
+
+        /**
+         * Remaining countdown in milliseconds. It stays unchanged while the state is
+         * COUNTDOWN_STATE_PAUSED and is 0 once the state is COUNTDOWN_STATE_COMPLETED.
+         */
+        public long getCountdownRemainingMs();
+
+        /**
+         * Full countdown length in milliseconds, or 0 while the state is COUNTDOWN_STATE_IDLE
+         * and the ad is not yet prepared.
+         */
+        public long getCountdownTotalMs();
+    }
+
     public void setVideoAdListener(final VideoMidAdListener listener);
 
     public void setEnableClick(final boolean enableProcessClick);
@@ -112,7 +150,11 @@
     /** 恢复广告倒计时 */
     public void resumeCountdown();
     
-    /** 暂停广告倒计时 */
+    /**
+     * 暂停广告倒计时
+     * Components implementing VideoMidAdCountdownInfo report COUNTDOWN_STATE_PAUSED and keep the
+     * remaining time fixed until resumeCountdown is called.
+     */
     public void pauseCountdown();
 
     /** 跳过广告 */
@@ -142,7 +184,10 @@
 
     public void removeAdMidPage();
 
-    /** 判断广告是否处于暂停状态*/
+    /**
+     * 判断广告是否处于暂停状态
+     * Refers to ad playback only; a paused countdown is reported through VideoMidAdCountdownInfo.
+     */
     public boolean isPauseState();
 
     /** 判断广告是否处于播放状态*/
